The save helper in the editor's save tests reads the first scanned path and the first listed file without checking that a save happened. A quiet failure shows up only as an index error. Saving when no sticker was ever added is also untested. Both should fail with clear messages.

Today `save` clears `ReportingMediaScanner.scanned`, clicks `iv_save`, then goes straight to `saved.get(0)` and `ReportingMediaScanner.scanned.get(0)`. Suppose the save writes nothing, or never reaches the media scanner. Then the test dies with an IndexOutOfBoundsException from a list, which says nothing about what went wrong. Two more cases also slip through. A press that scans two paths would pass, as long as the first one is newest. A zero-byte file would pass `save` and only fail later, when decoding it gives null and the caller hits a NullPointerException.

I want the helper to state what one press must produce before it indexes anything. Exactly one path must reach the scanner. The list from `MyPhotosActivity.savedImages()` must not be empty. The newest file must have a length above zero. Each of these checks gets a message, so a failure names its cause. For example, if the scanner is never called, the failure becomes "paths sent to the scanner" expected 1 but was 0, instead of an index error. I keep the existing equality and file-name pattern checks exactly as they are and only put the guards around them. Both existing tests go through `save` once per press, so requiring a single scanned path fits how they use it.

The other gap is the input the first test never covers: an editor where no sticker was added. The existing test always adds a magenta sticker and relies on saving to hide its frame. With no sticker there is no frame to hide, and that is where a save routine could trip over an empty sticker view. The new test builds a fresh editor, draws `rl_main`, saves, and draws again. It expects the two drawings to be identical and the decoded JPEG to have the frame's width and height. The second drawing must match the first because nothing should change on screen. The JPEG must also decode, not come back null, which the non-empty file guard in `save` already supports.

I leave the full-screen viewer out of the new test. The first test already covers it, and the point here is only that a sticker-free save still writes the plain frame correctly.

@@ -67,10 +67,15 @@
         ReportingMediaScanner.scanned.clear();
         editor.findViewById(R.id.iv_save).performClick();
         List<File> saved = MyPhotosActivity.savedImages();
+        // One press must send exactly one path to the scanner and leave a file on disk, so that a
+        // save that fails quietly is reported here rather than as an index error.
+        assertEquals("paths sent to the scanner", 1, ReportingMediaScanner.scanned.size());
+        assertFalse("a saved file is listed", saved.isEmpty());
         // The newest saved file must be the first path sent to the scanner, and its name must be
         // eight digits, an underscore, six digits and .jpeg.
         assertEquals(saved.get(0).getPath(), ReportingMediaScanner.scanned.get(0));
         assertTrue(saved.get(0).getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue("the saved file is not empty", saved.get(0).length() > 0);
         return saved.get(0);
     }
 
@@ -115,6 +120,21 @@
         assertTrue(viewed.sameAs(jpeg));
     }
 
+    @Test
+    public void saveWithoutAnyStickerWritesThePlainFrame() {
+        DrawActivity editor = Screens.editor(0);
+        View rl_main = editor.findViewById(R.id.rl_main);
+        // No sticker has been added, so saving has no frame to hide and the drawing must not change.
+        Bitmap before = Screens.draw(rl_main);
+
+        File file = save(editor);
+        Bitmap shown = Screens.draw(rl_main);
+        assertTrue("nothing changes on screen", before.sameAs(shown));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+    }
+
     private static RecyclerView myPhotos(DrawActivity editor) {
         // iv_close opens My Photos, whose grid is read once the screen is built.
         editor.findViewById(R.id.iv_close).performClick();
